The send screen's state can only change selection one category at a time. The header comment speaks of a select-all that changes the list, yet nothing here provides one, and nothing tells a select-all control what to show. We want one action that selects every item, or clears them all when everything is already selected, and a way to ask for either result outright. The state should also say whether none, some or all of the list is selected, with an empty list counting as none. Totals must follow, and tapping a single category must behave as today.

The header comment describes two ways of changing the list, toggleCategory and select-all, each followed by updateTotals. Only the first exists as an operation here. toggleCategory reads files.value, maps over it, stores the new list and calls updateTotals. A screen that wants everything ticked has to call it once per category, or rebuild the list itself and remember to refresh the totals afterwards. In the second case the rule that a list change is followed by updateTotals ends up outside the class that states it.

Calling toggleCategory for each category is not a real substitute, because it flips flags instead of setting them. Take two items, one of 5 MiB that is selected and one of 3 MiB of another type that is not. Toggling both categories today leaves the first off and the second on, so the total goes from 5242880 to 3145728 bytes and the estimate from 2 seconds to 1. The caller has to look at the flags first to get the result it wants.

With the new operation the same starting list goes to both items selected: the total becomes 8388608 bytes and the estimate 4 seconds. A second call finds everything selected and clears it, giving 0 bytes and 0 seconds. That is the usual meaning of a select-all control: a partly selected list is completed first, and only a full one is cleared.

Mixed categories make the gap sharper. The comment in toggleCategory says that each item of the type flips on its own, so a category with one selected and one unselected item stays mixed however often it is toggled. I keep that behaviour, since changing what a category tap does is a separate decision. But setting every flag to one value gives such a list a way out, which flipping never can.

I want two entry points. toggleAll is for a tap, where the view model decides the direction. setAllSelected is for a caller that already knows the direction, such as a checkbox handing over its checked value, and calling it twice with the same argument gives the same list. toggleAll is then just a choice of argument for setAllSelected, so there is only one way of writing the flags.

The control also needs something to display. A Boolean would merge "nothing selected" with "some selected", and a tri-state checkbox wants those apart, so I use an enum, SelectionState, with NONE, PARTIAL and ALL, published in a LiveData called selectionState. It starts as NONE, which matches the empty list that files starts with.

The empty list deserves care. Asking whether all items of an empty list are selected answers true in Kotlin, so the obvious expression would show a ticked select-all before any category has arrived. I count the selected items instead and test for zero first. Zero selected is NONE whatever the list size, a count equal to the size is ALL, and anything between is PARTIAL. For the two-item example the counts 1, 2 and 0 give PARTIAL, ALL and NONE in turn.

updateTotals is the natural place to publish the state. It already receives the list and sets totalBytes and estimatedSeconds from it, so every path that refreshes the totals refreshes the selection state as well. It uses value and not postValue, which already ties it to the main thread, so one more assignment of the same kind asks nothing new of its callers. Deriving the state from files with a mediator would also work, but it would be the only derived value computed differently from its neighbours.

That choice leaves one thing to check. Size loading runs in an IO coroutine and fills files, and probably posts a list there. If it does so without a following updateTotals on the main thread, the published state would lag until the next selection change, exactly as the totals would. For that reason toggleAll does not trust selectionState.value. It computes the state from the list in files at the moment of the call, so its direction is right even if the published value is behind.

Three operations now need the same steps: read the list or return when it is null, map, store, update totals. I put those into a private applySelection that takes a function from an item to its wanted flag. toggleCategory becomes one call to it, passing the inverted flag for items of the given type and the present flag for the rest. Items whose flag does not change are kept as the same instances, as toggleCategory does now for other types, and files is still set before the totals. The note about the main thread moves to the helper, where the assignment now lives.

For existing callers nothing has to change. toggleCategory and updateTotals keep their signatures, and a category tap yields the same list and the same totals as before. What someone can notice is one additional LiveData that updateTotals sets after the estimate. The header comment and the line above updateTotals need rewording so that they name what is really there. Hooking a control on the send screen up to toggleAll and selectionState is separate work, and no import is needed for any of this.

Tests should pin the transitions. From one of two items selected, toggleAll gives both selected and ALL, and again gives neither and NONE. setAllSelected(true) on a full list leaves an equal list and equal totals. An empty list stays empty and reports NONE after toggleAll. A category with two disagreeing items still disagrees after toggleCategory and reports PARTIAL, while setAllSelected(false) clears both. One case should put a fully selected list straight into files, without updateTotals, and check that toggleAll clears it.

@@ -1,7 +1,8 @@
 /*
  * Holds the send screen's state: a LiveData list of category items with selection flags, plus
- * totals derived from it. toggleCategory and select-all change the list, and each change is
- * followed by updateTotals. Size loading and path collection run in IO coroutines bound to the
+ * totals and the state of a select-all control derived from it. toggleCategory, toggleAll and
+ * setAllSelected change the list, and each change is followed by updateTotals. Size loading and
+ * path collection run in IO coroutines bound to the
  * ViewModel's scope. The companion's MediaStore queries use the application's content resolver,
  * swallow every error and return whatever they gathered.
  */
@@ -22,6 +23,18 @@
 import java.io.File
 
 class SendViewModel(app: Application) : BaseViewModel(app) {
+
+    /** How much of the category list is selected. */
+    enum class SelectionState {
+        /** No item is selected, or the list is empty. */
+        NONE,
+
+        /** At least one item is selected and at least one is not. */
+        PARTIAL,
+
+        /** The list has items and every one is selected. */
+        ALL
+    }
 
     companion object {
 
@@ -96,26 +109,65 @@
     val totalBytes       = MutableLiveData<Long>(0L)
     val estimatedSeconds = MutableLiveData<Long>(0L)
     /**
+     * What a select-all control should show. Set by [updateTotals] along with the totals.
+     */
+    val selectionState   = MutableLiveData<SelectionState>(SelectionState.NONE)
+    /**
      * Null until a value is set.
      */
     val selectedPaths    = MutableLiveData<ArrayList<String>>()
 
-    /** Recalculate totalBytes + estimatedSeconds from the current list. */
+    /** Recalculate totalBytes, estimatedSeconds and selectionState from the current list. */
     fun updateTotals(list: List<CategoryItem>) {
         val total = list.filter { it.isSelected }.sumOf { it.sizeBytes }
         totalBytes.value = total
         // Integer division truncates. Selecting 5 MiB gives 5242880 / 2097152 = 2 seconds, and
         // anything under 2 MiB gives 0.
         estimatedSeconds.value = if (total > 0) total / bytesPerSecond else 0L
+        selectionState.value = selectionStateOf(list)
+    }
+
+    private fun selectionStateOf(list: List<CategoryItem>): SelectionState {
+        // Zero is tested first, so an empty list is NONE and never ALL.
+        return when (list.count { it.isSelected }) {
+            0 -> SelectionState.NONE
+            list.size -> SelectionState.ALL
+            else -> SelectionState.PARTIAL
+        }
     }
 
     fun toggleCategory(category: SendCategory) {
+        // Flips each item of the given type on its own, so a category whose items disagree stays
+        // mixed.
+        applySelection { item ->
+            if (item.type == category) !item.isSelected else item.isSelected
+        }
+    }
+
+    /** Selects every item, or clears them all if every item is already selected. */
+    fun toggleAll() {
         val current = files.value ?: return
-        // Flips each item of the given type on its own, so a category whose items disagree stays
-        // mixed. Setting files.value must happen on the main thread.
+        // Decided from the list itself, since selectionState is only as fresh as the last
+        // updateTotals call.
+        setAllSelected(selectionStateOf(current) != SelectionState.ALL)
+    }
+
+    /** Gives every item the same flag, which also settles categories whose items disagree. */
+    fun setAllSelected(selected: Boolean) {
+        applySelection { selected }
+    }
+
+    /**
+     * Gives each item the flag returned by [selectionFor], then updates the totals. Items whose
+     * flag does not change are kept as they are. Does nothing if the list is null.
+     */
+    private fun applySelection(selectionFor: (CategoryItem) -> Boolean) {
+        val current = files.value ?: return
         val updated = current.map { item ->
-            if (item.type == category) item.copy(isSelected = !item.isSelected) else item
+            val selected = selectionFor(item)
+            if (item.isSelected == selected) item else item.copy(isSelected = selected)
         }
+        // Setting files.value must happen on the main thread.
         files.value = updated
         updateTotals(updated)
     }
